Nothing points out remote calls whose arguments, results or exceptions are unusually large once serialized. The only diagnostic logs every call, so heavy calls are hard to find. An opt-in byte threshold should log just the calls that exceed it, with their stack. It should stay off by default.

Today every argument array, result and thrown exception of a call to a method not declared by Object goes through transfer, which simply returns read(write(o)). The byte array that write produces is the exact payload that would cross the link, after compression and encryption if NetStreamConstants asks for them. It is thrown away at once. The only diagnostic is needRemoteCallStack, which logs every call with its stack. That helps when counting calls but not when looking for the few calls that move a lot of data. Right now the size is known at one moment and never reported.

I want a public static threshold next to needRemoteCallStack, in the same style, so the performance frame or a test can set it. It defaults to 0, meaning off. In transfer I keep the byte array in a local variable, compare its length against the threshold, and log only when the length is strictly greater. The log goes through Logger.error with a new Throwable, the same way the existing remote-call log does, so the output shows where the call came from. I measure the encoded bytes, not some estimate of the object, because that is what actually travels. To name the call and say which part was big, transfer gets the Method and a short label: "arguments", "result" or "exception". Its three call sites in invoke pass these. transfer is private, so no caller outside the class is affected. write and read keep their signatures, which the tests call directly.

A null value still returns null before anything is written, so it is never measured or logged. With the threshold left at 0 the condition is false, and behaviour is exactly as today: the same values are returned, the same exceptions are rethrown, and nothing extra is logged. For example, suppose the threshold is 1000. If write returns 5000 bytes for a result of method y on interface X, the new code logs "large remote result 5000 bytes in X.y" with a stack, and the call still returns the same value. If write returns exactly 1000 bytes, nothing is logged, because the comparison is strict. Today neither case logs anything.

A test should cover several things. With the threshold at 0 the results are unchanged. With a small threshold a proxied call still returns the right value. The check for needRemoteCallStack stays independent of the new threshold.

@@ -31,6 +31,9 @@
 
 	public static boolean needRemoteCallStack = false;
 
+	/** When above zero, a call whose arguments, result or exception travel as more bytes than this is logged with its stack. */
+	public static int largeTransferWarnBytes = 0;
+
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 
 	// the one key that both ends of the link hold
@@ -56,17 +59,22 @@
 			Logger.error("remote call " + method.getDeclaringClass().getName() + "." + method.getName(), new Throwable());
 		RemoteCallStatistic.begin();
 		try {
-			Object[] sent = (Object[]) transfer(args);
-			return transfer(target.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(target, sent));
+			Object[] sent = (Object[]) transfer(args, method, "arguments");
+			return transfer(target.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(target, sent), method, "result");
 		} catch (InvocationTargetException e) {
-			throw (Throwable) transfer(e.getTargetException());
+			throw (Throwable) transfer(e.getTargetException(), method, "exception");
 		} finally {
 			RemoteCallStatistic.end();
 		}
 	}
 
-	private static Object transfer(Object o) throws Exception {
-		return o == null ? null : read(write(o));
+	private static Object transfer(Object o, Method method, String part) throws Exception {
+		if (o == null)
+			return null;
+		byte[] data = write(o);
+		if (largeTransferWarnBytes > 0 && data.length > largeTransferWarnBytes)
+			Logger.error("large remote " + part + " " + data.length + " bytes in " + method.getDeclaringClass().getName() + "." + method.getName(), new Throwable());
+		return read(data);
 	}
 
 	/** One end writes a call's bytes: compressed, then encrypted (behind a random IV), as asked. */
